The property resolver tests cannot tell for certain which of the two sample resolvers ends up behind a property name. The check for the long name would pass with either of them, and no test asks an indexed resolver for a value. The tests should show, for every registered name, that the right resolver answers it, so that a mixed-up index is caught.

The index test looks up three names and checks the type behind each with assertInstanceOf. For "project.area" and "language.code" it asks for ProjectResolver, which is strict enough. For LONG_NAME it asks for LanguageResolver, but ProjectResolver extends LanguageResolver, so an index that put the later resolver behind LONG_NAME would still satisfy that line. The size check and the width check would not notice either, because the set of names is unchanged. The two sample resolvers also give identical values, since ProjectResolver overrides only getPropertyNames and inherits the rest, so even asking the resolver for a value would not reveal which one answered.

I could compare getClass() for the long name and stop there. That closes the narrow hole, but it still says nothing about what a lookup is for, namely getting a value from the resolver found under a name. I prefer to make the answers themselves distinguishable. ProjectResolver gets its own getValueText and getValueAsis, each putting a different mark in front of the name, while LanguageResolver keeps returning the name as is. An answer then identifies its resolver, and for ProjectResolver it also identifies which of the two methods was asked.

Take LONG_NAME wrongly mapped to a ProjectResolver. Under the present lines assertInstanceOf(LanguageResolver.class, ...) accepts it and the test passes. With the marks, getValueText(LONG_NAME) on that object gives "project text: " followed by the name, where the new test expects the bare name, so it fails. For "language.code", which both resolvers register, the correct winner now answers "project text: language.code" and "project as is: language.code", whereas today it returns plain "language.code", just as the losing resolver would.

The new test goes through all three names with one helper, which also checks that the resolver found under a name lists that name itself. The helper uses the value that assertInstanceOf returns, typed as LanguageResolver, because both sample resolvers are of that type and their value methods declare no exceptions. Each value check carries the property name as its message, so a failure says which entry is wrong. The existing assertions stay as they are: they still cover the number of entries, the winner for the shared name and the longest width.

The resolvers' registered names and load order do not change, so the index should come out the same; building it probably does not depend on the values at all, though that still has to be checked against PropertyResolverItems. The new test only reads the shared instance, so it leaves nothing behind for the others and does not depend on the order in which they run. The opening comment speaks of both tests and of what the other left behind, which is no longer right with a third test, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Checks the singleton that gathers the property resolvers registered through service files under
  * the test resources and indexes them by property name. It also checks the singleton's configured
- * state for each project area. Both tests share the one instance, so each is written to hold
- * whatever the other left behind.
+ * state for each project area. The tests share the one instance, so each is written to hold
+ * whatever the others left behind.
  */
 package com.ibm.team.enterprise.systemdefinition.common;
 
@@ -40,9 +40,17 @@
 		public String getValueAsis(String resolverName) { return resolverName; }
 	}
 
-	/** A second one, loaded after the first, that also resolves "language.code". */
+	/**
+	 * A second one, loaded after the first, that also resolves "language.code". It marks its values,
+	 * where the first returns the name as is, so that an answer tells which resolver gave it.
+	 */
 	public static class ProjectResolver extends LanguageResolver {
+		static final String TEXT_MARK = "project text: ";
+		static final String ASIS_MARK = "project as is: ";
+
 		public List<String> getPropertyNames() { return List.of("project.area", "language.code"); }
+		public String getValueText(String resolverName) { return TEXT_MARK + resolverName; }
+		public String getValueAsis(String resolverName) { return ASIS_MARK + resolverName; }
 	}
 
 	@BeforeAll
@@ -61,6 +69,26 @@
 		assertInstanceOf(ProjectResolver.class, map.get("project.area"));
 		assertInstanceOf(ProjectResolver.class, map.get("language.code"));
 		assertEquals(LONG_NAME.length(), items.getMaxNameWidth());
+	}
+
+	@Test
+	public void eachNameIsAnsweredByItsOwnResolver() {
+		Map<String, IPropertyResolver> map = PropertyResolverItems.getInstance().getElementMap();
+		// A ProjectResolver is a LanguageResolver too, so a type check alone would accept it for
+		// the long name. An unmarked value can only come from the first resolver.
+		assertAnswers(map, LONG_NAME, LONG_NAME, LONG_NAME);
+		assertAnswers(map, "project.area",
+				ProjectResolver.TEXT_MARK + "project.area", ProjectResolver.ASIS_MARK + "project.area");
+		assertAnswers(map, "language.code",
+				ProjectResolver.TEXT_MARK + "language.code", ProjectResolver.ASIS_MARK + "language.code");
+	}
+
+	/** Checks that the resolver found under the name lists that name and gives the expected values. */
+	private static void assertAnswers(Map<String, IPropertyResolver> map, String name, String text, String asis) {
+		LanguageResolver resolver = assertInstanceOf(LanguageResolver.class, map.get(name));
+		assertTrue(resolver.getPropertyNames().contains(name), name);
+		assertEquals(text, resolver.getValueText(name), name);
+		assertEquals(asis, resolver.getValueAsis(name), name);
 	}
 
 	@Test
